The session log can say how many features it has logged, but it says nothing about messages. Code in the package that wants to end a run with "three warnings, one error", or to check whether a particular message code came up, has to keep its own count around every logging call.

The log file object should answer this itself: how many messages it was given in total, per spool level and per message code, and how many features per spool level. Callers should also get all counts at once, as copies they can keep and compare. Existing calls must keep behaving as they do today.

Every logging method here has the same shape. It takes the lock on `session_`, hands its arguments to a native routine and returns nothing. Once `_jni_logMessage(code, spool)` has run, the Java side has no memory that the message existed. The only count on offer is `numFeaturesLogged`, which returns whatever `_jni_numFeaturesLogged` reports and covers features alone.

The information a summary needs does pass through this class. The two older `logMessage` methods receive a code and a spool level, the list-based one receives the same pair, `logFeature` receives a level with its feature, and `logMessageString` receives a level. All that is missing is somewhere to note those numbers as they go by.

One could ask the native library for these counts, next to `_jni_numFeaturesLogged`. That needs a matching routine on the native side, and a Java declaration without one fails at the first call with an `UnsatisfiedLinkError`. Counting in Java needs nothing from the library, so I do it there. The price is that the counts cover only what is logged through this object. Anything the native side writes to the log on its own account is not included, and the class comment has to say so.

I keep three tallies: messages by level, messages by code and features by level. They share a small private nested class, `Tally`, which wraps a sorted map from number to count plus a running total. Three bare maps would work too, but the "missing means zero, otherwise add one" step would then be repeated for each. I use a sorted map so that anyone printing the counts gets the levels in order without sorting them first.

A fixed array indexed by level is tempting, since levels are probably few. Nothing in these methods bounds the value, though: `spool` is a plain `int` that goes straight to the native call. An array would need a range check and a policy for values outside it, and a logging call that used to go through could then fail in the bookkeeping. A map takes any `int`, negative ones included.

The parameter of `logMessageString` is called `code`, but the value is a spool level: the native declaration names it `spoolLevel`. That was harmless while the value was only passed along. Now it decides which tally is touched, and under its present name it would be easy to file it by code. I rename the parameter to `spoolLevel`. Parameter names are not part of a Java call, so no caller is affected. A plain string has no message code, so it counts towards its level and the total but not towards any code.

Here is an example. Someone calls `logMessageString("a", 2)`, then `logMessageString("b", 2)`, then `logMessage(5, 3)`. Today all three reach the native routines and nothing in this class can be asked about them afterwards. With the tallies in place, `numMessagesLogged()` returns 3, `numMessagesLogged(2)` returns 2, `numMessagesLogged(3)` returns 1 and `numMessagesLoggedWithCode(5)` returns 1. A level nobody used, say 9, gives 0, and the map by level holds 2 for level 2 and 1 for level 3.

Features stay apart from messages. After `logFeature(feature, 7, 2)` the feature count for level 2 is 1, while the message total and the count for code 7 do not move. Mixing them would make "how many warnings" depend on how many features were dumped for inspection. The per-level method overloads `numFeaturesLogged`, which still returns the native figure. The two may disagree if the library logs features by itself, so the comment on the new overload points that out.

`activityMessage` is the odd one out, because it takes only a string. I could add it to the total, but then the total would no longer equal the sum of the levels, and a reader of a summary would wonder where the difference went. Inventing a level for it would be worse. I leave it uncounted and put a comment at the call, so the omission reads as a decision.

The note is taken after the native call returns. If the native side throws, the exception leaves the method exactly as it does today and the message is not counted, which is right for something that was probably never logged. What is counted is a message handed over, not a line in the file: with duplicates disallowed, as `allowDuplicateMessages` suggests is possible, a repeated message may be dropped and still count. For a summary that is the more useful figure, and finding out what was really written would need the library's help anyway.

Locking comes almost for free. Each logging call already sits inside `synchronized(session_)`, so the tallies are updated under that lock, and the new methods take the same lock to read. `Tally` has no locking of its own and says so. The code tally and the level tally change together in one helper, `countMessage`, so no reader can see one updated without the other.

The methods that return everything hand out a fresh `TreeMap`. Returning the live map would let a caller alter the counts, and iterating over it while another thread logs could fail with a `ConcurrentModificationException`. A copy also answers "what happened during this step": take one before, one after, and subtract. For that reason I offer no reset. The session creates the object with `new FMELogFile(this)`, so it is probably shared by everything in that session, and one user clearing the counts would spoil another's.

The class is not public, so the new methods are package-level, as `getNativeHandle` is. Code outside the package probably works through `IFMELogFile`; offering the counts there means widening that interface, which can follow once the semantics have settled. The counts are `int` to match `numFeaturesLogged`, and overflow would take over two billion messages. Memory grows with the number of distinct codes and levels, not with the number of messages, which is modest even in long sessions.

A test needs the native library, or a stand-in for it, because the constructor calls into it. It should pin that each of the three `logMessage` forms counts once under both its code and its level, that `logMessageString` touches the level only, and that `logFeature` moves only the feature count. It should also check that `activityMessage` changes nothing, that an unused level gives 0, and that altering a returned map, or logging after taking it, leaves the other side untouched.

@@ -1,9 +1,16 @@
 package COM.elrolix.fmeobjects;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Java implementation of IFMELogFile interface.
+ *
+ * Besides passing messages and features on to the native log, this class
+ * counts them by spool level, and messages by message code as well. The
+ * counts cover what is logged through this object only, not what the native
+ * library logs by itself.
  */
 
 final class FMELogFile implements IFMELogFile
@@ -12,6 +19,12 @@
 	                             // (required by _jni library functions)
 
 	private long nativeHandle_; // Handle to underlying FMELogFile 
+
+	// Counts of what was handed to the native log through this object.
+	// Only touched while holding the lock on session_.
+	private final Tally messagesByLevel_ = new Tally();
+	private final Tally messagesByCode_ = new Tally();
+	private final Tally featuresByLevel_ = new Tally();
 
 	long getNativeHandle() {
 		return nativeHandle_;
@@ -51,6 +64,7 @@
 		synchronized(session_) {
 			// Call native code routine.
 			_jni_logMessage(code, args, spool);
+			countMessage(code, spool);
 		} // end of synchronized block.
 	} // end of logMessage method (has IFMEStringArray parameter).
 	
@@ -61,6 +75,7 @@
 		synchronized(session_) {
 			// Call native code routine.
 			_jni_logMessage(code, spool);
+			countMessage(code, spool);
 		} // end of synchronized block.
 	} // end of logMessage method (has no parameters except code and spool).
 
@@ -72,16 +87,20 @@
 		synchronized(session_) {
 			// Call native code routine.
 			_jni_logFeature(feature, code, spool);
+			// Features are counted apart from messages.
+			featuresByLevel_.add(spool);
 	    } // end of synchronized block.
 	} // end of logFeature method.
 
 	public void logMessageString(
 		/* [in] */ String message, 
-		/* [in] */ int code) {
-		// ensure thread safety.
-		synchronized(session_) {
-			// Call native code routine.
-			_jni_logMessageString(message, code);
+		/* [in] */ int spoolLevel) {
+		// ensure thread safety.
+		synchronized(session_) {
+			// Call native code routine.
+			_jni_logMessageString(message, spoolLevel);
+			// A plain string has no message code, only a level.
+			messagesByLevel_.add(spoolLevel);
 	    } // end of synchronized block.
 	} // end of logMessageString method.
 	
@@ -92,6 +111,8 @@
 		synchronized(session_) {
 			// Call native code routine.
 			_jni_activityMessage(message);
+			// Not counted: an activity message has neither a spool level
+			// nor a message code to count it under.
 	    } // end of synchronized block.
 	} // end of activityMessage method.
 	
@@ -155,6 +176,87 @@
 			return _jni_numFeaturesLogged();
 	    } // end of synchronized block.
 	} // end of numFeaturesLogged method.
+
+	/** Returns the number of features logged through this object at the
+	 *  given spool level. The method without parameters returns the native
+	 *  library's own count, which may include other features.
+	 */
+	int numFeaturesLogged(int spoolLevel) {
+		// ensure thread safety.
+		synchronized(session_) {
+			return featuresByLevel_.get(spoolLevel);
+		} // end of synchronized block.
+	} // end of numFeaturesLogged method (has spool level parameter).
+
+	/** Returns the number of messages logged through this object, at any
+	 *  spool level. A message counts once it is handed to the native log,
+	 *  even if the log then drops it, for example as a duplicate.
+	 *  Activity messages are not counted.
+	 */
+	int numMessagesLogged() {
+		// ensure thread safety.
+		synchronized(session_) {
+			return messagesByLevel_.total();
+		} // end of synchronized block.
+	} // end of numMessagesLogged method.
+
+	/** Returns the number of messages logged through this object at the
+	 *  given spool level, or 0 if there were none.
+	 */
+	int numMessagesLogged(int spoolLevel) {
+		// ensure thread safety.
+		synchronized(session_) {
+			return messagesByLevel_.get(spoolLevel);
+		} // end of synchronized block.
+	} // end of numMessagesLogged method (has spool level parameter).
+
+	/** Returns how often the message with the given code was logged through
+	 *  this object. Message strings have no code and features are counted
+	 *  apart, so neither is included.
+	 */
+	int numMessagesLoggedWithCode(int code) {
+		// ensure thread safety.
+		synchronized(session_) {
+			return messagesByCode_.get(code);
+		} // end of synchronized block.
+	} // end of numMessagesLoggedWithCode method.
+
+	/** Returns a copy of the message counts, keyed by spool level. Levels
+	 *  that were never used are absent.
+	 */
+	SortedMap<Integer, Integer> getMessageCountsByLevel() {
+		// ensure thread safety.
+		synchronized(session_) {
+			return messagesByLevel_.snapshot();
+		} // end of synchronized block.
+	} // end of getMessageCountsByLevel method.
+
+	/** Returns a copy of the message counts, keyed by message code. Codes
+	 *  that were never used are absent.
+	 */
+	SortedMap<Integer, Integer> getMessageCountsByCode() {
+		// ensure thread safety.
+		synchronized(session_) {
+			return messagesByCode_.snapshot();
+		} // end of synchronized block.
+	} // end of getMessageCountsByCode method.
+
+	/** Returns a copy of the feature counts, keyed by spool level. Levels
+	 *  that were never used are absent.
+	 */
+	SortedMap<Integer, Integer> getFeatureCountsByLevel() {
+		// ensure thread safety.
+		synchronized(session_) {
+			return featuresByLevel_.snapshot();
+		} // end of synchronized block.
+	} // end of getFeatureCountsByLevel method.
+
+	// Counts one message that has a code. The caller holds the lock on
+	// session_.
+	private void countMessage(int code, int spoolLevel) {
+		messagesByCode_.add(code);
+		messagesByLevel_.add(spoolLevel);
+	} // end of countMessage method.
 	
 	
 	public void allowDuplicateMessages(boolean allow) {
@@ -188,6 +290,7 @@
         synchronized(session_) {
             // Call native code routine.
             _jni_logMessageUnicode(code, args, spoolLevel);
+            countMessage(code, spoolLevel);
         } // end of synchronized block.
     } // end of logMessage method.
 	
@@ -200,6 +303,37 @@
 	    } // end of getMessage method.
 
 
+	/** Counts how often each number was added. It has no locking of its own;
+	 *  its users hold the lock on session_.
+	 */
+	private static final class Tally
+	{
+		private final SortedMap<Integer, Integer> counts_ =
+			new TreeMap<Integer, Integer>();
+
+		private int total_ = 0; // Sum of all values in counts_
+
+		void add(int key) {
+			counts_.put(key, get(key) + 1);
+			total_++;
+		} // end of add method.
+
+		int get(int key) {
+			Integer count = counts_.get(key);
+			return (count == null) ? 0 : count.intValue();
+		} // end of get method.
+
+		int total() {
+			return total_;
+		} // end of total method.
+
+		// The copy is the caller's own; later counting does not change it.
+		SortedMap<Integer, Integer> snapshot() {
+			return new TreeMap<Integer, Integer>(counts_);
+		} // end of snapshot method.
+	} // end of Tally class.
+
+
 	// Native methods.
 
 	private native void _jni_logMessage(int code, IFMEStringArray args, int spool);
